NormalSeek is told the step of the slider it paints, but the track never shows it. A slider that moves in coarse steps looks exactly like a continuous one, so users cannot see where the cursor can stop.

Add opt-in step marks, switched on with setShowTicks(true) and off by default, so existing sliders look as they do now. Marks should sit at each step between the two ends, stay readable on both the dark track and the white span, and work for range sliders too. Leave them out entirely when steps are too close together to tell apart.

The init function receives min, max and step next to the size, and its body uses none of the three. It records the height, derives trackTop and trackBottom from it and sets hasInit. The horizontal position of everything the painter draws afterwards comes from rectangles and x positions handed in by the caller. So the painter is given what it needs to show the steps and throws it away, which is why a slider with ten stops and one with a hundred get the same plain bar.

The useful thing to keep from init is not the raw numbers but two derived ones: how many steps fall strictly between the ends, and what share of the track one step takes. With span as max minus min, the count is (span - 1) / step in integer arithmetic and the share is step / span as a float. The minus one keeps the far end out when the span divides evenly. A step or span of zero or less gives a count of 0 and a share of 0, so a degenerate range neither divides by zero nor draws anything.

The horizontal extent is not known in init in a form I want to trust. It receives w, but the real track is whatever rectangle arrives in onDrawBg, and that function already copies rectF.top and rectF.bottom into fields for the range painter to use. Copying left and right in the same place follows that pattern and means the marks line up with the bar that is actually painted, not with a width I would have to correct for padding myself.

Drawing the marks only in onDrawBg would not be enough. The white span is painted by a separate call, onDrawFront or onDrawRangeFront, and it would cover every mark beneath it if it comes after the background, as is probably the case. So each of the three drawing functions has to finish by adding its own marks: a lighter grey over the dark track, and a dark tone over the white. One private helper takes the limits of the area just painted and the paint to use, and the positions always come from the whole track, so marks do not shift as the span grows.

Take init with min 0, max 100 and step 10, and a background rectangle from x = 20 to x = 1020. Today that yields one rounded rectangle and nothing else. With marks on, the count is 99 / 10 = 9 and the spacing is 100 px, so grey marks land at 120, 220 and so on up to 920. If the white span then runs from 20 to 520 and rx is 9, dark marks are drawn at 120, 220, 320 and 420. The one at 520 is past 511 and is skipped, which is fine because the cursor belongs there.

That rx margin is deliberate. Both the track and the white span have rounded ends, and a full-height mark inside the curve would stick out past the corner. This matters most when the step does not divide the range: 0 to 10 in steps of 3 gives 9 / 3 = 3 marks at 30, 60 and 90 percent, and with other numbers the last one can land very near the right end. Keeping rx clear on either side covers this without a special case, and it uses whatever radius is currently set.

Fine steps need an answer as well. On the same 1000 px track with step 1 the spacing is 10 px, while the limit I choose, 6 dp, is 18 px at a density of 3. Marks that tight would turn the bar into a hatch pattern, so none are drawn at all. Thinning them to every second or fifth step is tempting, but then the marks would no longer mean places where the cursor can stop. The same check also handles the degenerate case, since a share of 0 gives a spacing of 0.

For the switch I prefer a setter over a constructor parameter. The class already takes its options through functions such as setDisableColor and setEnable, and NormalRangeSeek extends it with a plain NormalSeek() call, so a setter reaches range sliders without touching that class. All the existing no-argument constructions also keep compiling. With the flag off the helper returns at once, so those sliders get the same drawing calls as now. Like setEnable, the setter only stores a value; the new look appears at the next draw.

Two assumptions about the view that drives this painter still have to be checked. One is that it maps values linearly across the rectangle it passes to onDrawBg, since otherwise marks and cursor stops would drift apart. The other is that it calls init again when the range changes. The class comment also needs a phrase about the marks, because it describes the main parts that get painted.

A test should record rectangles on a canvas and pin down a few things: none with the default setting; nine at the positions above for step 10 once switched on; only the four inside the span for the white part, with the same answer through onDrawRangeFront; three for the uneven 0 to 10 by 3 range; and none for step 0 or for a spacing under the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Plain (non-gradient) track painter: a dark track, a white span up to the value and a white
- * rounded cursor; the selected cursor gets a blue ring.
+ * rounded cursor; the selected cursor gets a blue ring. The steps between the two ends can be
+ * marked on the track, see [setShowTicks].
  */
 open class NormalSeek : ISeek {
     private var hasInit = false
@@ -27,6 +28,15 @@
     private val paintFront = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val paintCursor = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintDisable = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#96000000") }
+    private val paintTickBg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8A8C93") }
+    private val paintTickFront = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3A3C44") }
+    private val tickWidth = dp(1f)
+    private val minTickSpacing = dp(6f)
+    private var showTicks = false
+    private var tickCount = 0
+    private var tickFraction = 0f
+    private var trackLeft = 0f
+    private var trackRight = 0f
     private var trackTop = 0f
     private var trackBottom = 0f
 
@@ -37,6 +47,11 @@
 
     override fun init(min: Int, max: Int, step: Int, w: Int, h: Int) {
         measuredHeight = h
+        val span = max - min
+        val hasSteps = step > 0 && span > 0
+        // only the steps strictly between min and max, the ends need no mark
+        tickCount = if (hasSteps) (span - 1) / step else 0
+        tickFraction = if (hasSteps) step / span.toFloat() else 0f
         trackTop = h / 2f - progressHeight / 2
         trackBottom = h / 2f + progressHeight / 2
         hasInit = true
@@ -58,15 +73,20 @@
     override fun onDrawBg(canvas: Canvas, rectF: RectF) {
         trackTop = rectF.top
         trackBottom = rectF.bottom
+        trackLeft = rectF.left
+        trackRight = rectF.right
         canvas.drawRoundRect(rectF, rx, ry, paintBg)
+        drawTicks(canvas, rectF.left, rectF.right, paintTickBg)
     }
 
     override fun onDrawFront(canvas: Canvas, rectF: RectF) {
         canvas.drawRoundRect(rectF, rx, ry, paintFront)
+        drawTicks(canvas, rectF.left, rectF.right, paintTickFront)
     }
 
     override fun onDrawRangeFront(canvas: Canvas, startX: Float, endX: Float) {
         canvas.drawRoundRect(startX, trackTop, endX, trackBottom, rx, ry, paintFront)
+        drawTicks(canvas, startX, endX, paintTickFront)
     }
 
     override fun onDrawSelector(canvas: Canvas, selectX: Float, isSelect: Boolean) {
@@ -87,4 +107,24 @@
     override fun setEnable(b: Boolean) {
         isEnable = b
     }
+
+    /**
+     * Marks every step between the two ends of the track. Off by default; nothing is marked
+     * while the steps are too close together to tell apart.
+     */
+    fun setShowTicks(show: Boolean) {
+        showTicks = show
+    }
+
+    /** Draws the marks that lie between [fromX] and [toX], keeping clear of the rounded ends. */
+    private fun drawTicks(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        if (!showTicks) return
+        val spacing = (trackRight - trackLeft) * tickFraction
+        if (spacing < minTickSpacing) return
+        for (i in 1..tickCount) {
+            val x = trackLeft + spacing * i
+            if (x < fromX + rx || x > toX - rx) continue
+            canvas.drawRect(x - tickWidth / 2, trackTop, x + tickWidth / 2, trackBottom, paint)
+        }
+    }
 }
